Whenever the code-entry screen is recreated, for example after a screen rotation, it requests a new SMS code and restarts the countdown as if the screen were new. Each rotation therefore sends another message. A recreated screen should send nothing, and a resend that was blocked should stay blocked.

Right now onInitView ends with an unconditional onSendCode(). onSendCode starts countDownTimer and fires a SendMobileApi request. onInitView probably runs on every onCreate. A configuration change destroys and rebuilds the activity, so each rotation sends one more SMS to the same number. The 60-second block on resending is meant to prevent exactly that, and here it is bypassed. savedInstanceState is already passed into onInitView, so the screen can tell a fresh start from a recreation.

The fix sends the code only when savedInstanceState is null. The remaining question is how to keep the countdown across a recreation. I could record an end time and build a timer for the remaining milliseconds. That means turning the countDownTimer field into a factory and touching its tick code, which is a large change for this bug. There is a simpler signal. The label is disabled on every onTick and enabled again in onFinish, so !mCountdown.isEnabled() means a resend is still blocked. I save that boolean in onSaveInstanceState under "countdown_running". On restore, if it is true, I start the existing 60-second timer again without any request. The wait starts over at full length and never gets shorter, which is the safer direction. onSaveInstanceState is declared public, like onDestroy in this class, so it compiles whatever BaseActivity does with it.

Example: the user rotates with 30 s left. Today a second SMS goes out and the label shows 59 again. With the change, no request is sent and the label also restarts from 59. The user rotates after the countdown has finished. Today an SMS is sent and the label locks. With the change, nothing is sent and the label stays enabled, so the user decides when to resend.

Edge case: state saved before the first tick is delivered reports the label as enabled, so no countdown resumes. The window between start() and that first message is tiny. A fresh launch still has a null bundle and requests the code as before, so the existing Robolectric setup path is unchanged. A test should recreate the activity mid-countdown and check two things: that no second SendMobileApi request goes out, and that the label stays disabled.

@@ -101,8 +101,14 @@
         mCountdown.setOnClickListener(this);
         mLogin.setOnClickListener(this);
 
-        // The first code is requested without any tap, and this also starts the countdown.
-        onSendCode();
+        // The first code is requested without any tap, and this also starts the countdown. When
+        // the activity is recreated the code was already sent, so no new request goes out; a
+        // countdown that was still running starts over so a resend stays blocked.
+        if (savedInstanceState == null) {
+            onSendCode();
+        } else if (savedInstanceState.getBoolean("countdown_running")) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -195,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is disabled exactly while the countdown runs, so its state tells whether a
+        // resend is still blocked.
+        outState.putBoolean("countdown_running", !mCountdown.isEnabled());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks that would otherwise write to mCountdown after the activity is gone.
